Several swipe-scene tests can pass while the behaviour they name is broken. The smiley helper treats an empty grid as all smileys, so an empty grid would satisfy the shuffle check. The column-drag test pins only two cells, and the pause test only counts swipes after the app comes back. The level-switch waits could be satisfied before the click happens. Several "fresh level" and "continued game" states are checked only in part. Each test should fail whenever the behaviour in its name or comments is broken. There should also be a test that a row drag can be undone.

The helper all_smileys compares the count of "SMILEY" entries with the list size. Its own comment says an empty list counts as all smileys. Every assertTrue on it is therefore only as strong as the size check next to it. The shuffle test is worse, because it asserts assertFalse(all_smileys(program.cells())) with no size check at all. So the helper needs to say false for an empty grid, and every negative use needs a size check beside it. With the stricter helper, an empty grid would make assertFalse pass, so the shuffle test gets an explicit assertEquals(9, ...) first.

Here is an example with values. Today all_smileys on an empty list gives frequency 0 == size 0, which is true. With the guard !cells.isEmpty() it gives false. A 9-cell list of "SMILEY" still gives true. So the start test, the level-one and level-two restart checks, and the unparseable-save test behave the same for real grids. Each of those already checks the size as well.

The column-drag test drags tile(0,0) to tile(0,1) and then checks two things. The old top cell now sits at index 3, and index 1 is unchanged. That leaves most of the grid unchecked. A buggy shift that also moved column 2, or that moved a whole row, would still pass as long as index 1 stayed put.

I cannot simply demand a full cyclic rotation of column 0. Going by the comments, "SMILEY" appears to be how a tile in its home place is shown, and colours show otherwise. If so, the smiley that moves from index 3 to index 6 may well be shown differently afterwards. A rotation check on the representation could then fail on correct code. What is safe is the set of cells outside the moved column: those tiles do not move, so they must look the same.

For that I add two small static helpers, outside_column and outside_row, in the same snake_case style as all_smileys. Each returns the cells of a width-wide grid that are not in the given column or row, in grid order. For the 3-wide level-one grid, outside_column(cells, 3, 0) gives indexes 1, 2, 4, 5, 7 and 8. outside_row(cells, 3, 1) gives indexes 0, 1, 2, 6, 7 and 8. They need java.util.ArrayList, which is a new import.

The column-drag test also gets a guard that before.get(0) differs from before.get(3). The comment says the fruit cell moves "onto the smiley below it", and a non-smiley cannot equal a smiley. The guard turns that comment into a check, so the index-3 assertion cannot pass on a grid where nothing moved. After the column check, the opposite drag, tile(0,1) to tile(0,0), must bring back exactly the before list and raise the count to "2". Undoing a shift puts every tile back in its home place or non-home place as before, so the representation must match exactly. This holds whatever "SMILEY" means. It does not pin the direction, though: a shift in the wrong direction would be undone by its opposite drag if that drag also went the wrong way.

The two winning tests call program.click with a condition that waits for the level text to change. If the level label had already switched when the win happened, the wait would be met at once. The click itself would then be untested. So before each click I assert the level still shows the old value: "1" in the first winning test and "2" in the second. The click then provably causes the switch.

After the switch, the level-one winning test checks only that the dialog is hidden, there are 16 smiley cells, and Shuffle is visible. The start test pins more for a fresh level: the pause button is hidden and the tip reads "Press Shuffle to start". Level two is a fresh level just like level one at start, so the same two checks belong there. The demo-end test restarts at level one but does not check the Shuffle button at all. It gets the same three checks: start_button visible, pause_button hidden, and the tip text.

In the pause test, the part "a game that runs goes on after it" checks only that a later drag counts. A running game that came back from the background with the pause dialog showing would be a bug the test misses, at least if the count still rose. So right after toBackgroundAndBack I assert that dialog_pane is not visible and pause_pane is not found. These mirror the checks made just after resuming.

Both drags after the resume in that test are row-1 drags. So I also check that outside_row stays the same after each: first against before, then against the cells after the first drag. I deliberately do not assert that the second drag changes the cells again. Row 1 might show colours that look the same after another one-step rotation, and a strict inequality could then fail on correct code. The swipe count already shows that the drag was taken.

The stop-and-restore test's closing comment says "pause shows without Shuffle", but it checks only the pause button. I add assertFalse(program.visible("start_button")) so the comment is enforced. I also check that no dialog shows for the continued game.

The unparseable-save test says an unreadable save gives a new game at level 1. It checks the level, the smileys and the size, but not that this new game looks like a start. That means Shuffle visible, no pause button, and the start tip, the same state the start test pins. Those three checks go in.

Finally, no test today checks that a row drag leaves the other rows alone and can be undone on its own. Row drags appear only in the winning tests, which end in a dialog, in the pause test, which mixes in the pause state, and in the stop test, which checks the cells only after a restart. A separate test loads the level-one grid that is one move from solved and drags tile(1,1) to tile(0,1). It expects a change, unchanged rows 0 and 2, and a count of "1". Then it drags tile(0,1) to tile(1,1) and expects the original cells with a count of "2". Row 1 is safe to use: the pause test already asserts that this same drag changes the cells, and it is not the row whose shift solves the level. The undo lands back on the saved grid, which is still one move from solved, so no dialog interferes.

None of this relaxes an existing assertion. The index-1 check stays beside the wider outside_column check. The assertNotSame image check and the level and swipe checks stay as they are. The image helper's second-child assumption stays too. Picking the first ImageView instead could return a colour background rather than the fruit, which would be a worse guess.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +24,30 @@
 class SwipeSceneTest extends ProgramTestBase {
 
     private static boolean all_smileys(List<Object> cells) {
-        // An empty list also counts as all smileys.
-        return Collections.frequency(cells, "SMILEY") == cells.size();
+        // An empty grid has no smileys to show, so it does not count as all smileys.
+        return !cells.isEmpty() && Collections.frequency(cells, "SMILEY") == cells.size();
+    }
+
+    // The cells of a grid that is width cells wide, without those of column col, in grid order.
+    private static List<Object> outside_column(List<Object> cells, int width, int col) {
+        List<Object> rest = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % width != col) {
+                rest.add(cells.get(i));
+            }
+        }
+        return rest;
+    }
+
+    // The cells of a grid that is width cells wide, without those of row row, in grid order.
+    private static List<Object> outside_row(List<Object> cells, int width, int row) {
+        List<Object> rest = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i / width != row) {
+                rest.add(cells.get(i));
+            }
+        }
+        return rest;
     }
 
     private Object image(int col, int row) {
@@ -57,7 +80,10 @@
         // Shuffling finishes later, so the test waits for the pause button before checking.
         TestProgram.waitUntil(() -> program.find("pause_button").isVisible());
 
-        assertFalse(all_smileys(program.cells()));
+        List<Object> cells = program.cells();
+        // The shuffle keeps the 3 × 3 grid of level 1, so an empty grid cannot pass the check below.
+        assertEquals(9, cells.size());
+        assertFalse(all_smileys(cells));
         assertFalse(program.visible("start_button"));
         assertEquals("Drag a row or column with the mouse", program.text("swipe_tip"));
         assertEquals("0", program.text("swipes"));
@@ -82,13 +108,21 @@
         // drag the first column one step down: its fruit cell moves onto the smiley below it
         program.drag(program.tile(0, 0), program.tile(0, 1));
         List<Object> after = program.cells();
-        // If the moved cell were a smiley, the check below could pass without any move.
+        // If the moved cell were a smiley, or the cell below it already looked the same, the check
+        // below could pass without any move.
         assertNotEquals("SMILEY", before.get(0));
-        // Index 3 is row 1, column 0 in a 3-wide grid. Index 1 lies in the other column and stays
-        // put.
+        assertNotEquals(before.get(0), before.get(3));
+        // Index 3 is row 1, column 0 in a 3-wide grid. Index 1 lies in another column and stays
+        // put, and so does every other cell outside the first column.
         assertEquals(before.get(0), after.get(3));
         assertEquals(before.get(1), after.get(1));
+        assertEquals(outside_column(before, 3, 0), outside_column(after, 3, 0));
         assertEquals("1", program.text("swipes"));
+
+        // the opposite drag moves the column back up and counts as a swipe of its own
+        program.drag(program.tile(0, 1), program.tile(0, 0));
+        assertEquals(before, program.cells());
+        assertEquals("2", program.text("swipes"));
     }
 
     @Test
@@ -101,13 +135,18 @@
         program.drag(program.tile(1, 0), program.tile(0, 0));
         assertNotNull(program.find("nextlevel_pane"));
         assertTrue(program.visible("dialog_pane"));
+        // The level changes only with the click, so the wait below really waits for the click.
+        assertEquals("1", program.text("level"));
 
         program.click(program.find("nextlevel_pane"), () -> "2".equals(program.text("level")));
         assertFalse(program.visible("dialog_pane"));
         List<Object> cells = program.cells();
         assertEquals(16, cells.size());
         assertTrue(all_smileys(cells));
-        assertTrue(program.visible("start_button"));
+        // Level 2 starts fresh, just like level 1 at start.
+        assertTrue(program.visible("start_button"));
+        assertFalse(program.visible("pause_button"));
+        assertEquals("Press Shuffle to start", program.text("swipe_tip"));
     }
 
     @Test
@@ -121,10 +160,16 @@
         assertNull(program.find("nextlevel_pane"));
         assertEquals("More levels: http://www.swiper.example/happyswiper", program.text("demo_link"));
 
+        // The level changes only with the click, so the wait below really waits for the click.
+        assertEquals("2", program.text("level"));
+
         program.click(program.find("demo_pane"), () -> "1".equals(program.text("level")));
         assertFalse(program.visible("dialog_pane"));
         assertEquals(9, program.cells().size());
         assertTrue(all_smileys(program.cells()));
+        assertTrue(program.visible("start_button"));
+        assertFalse(program.visible("pause_button"));
+        assertEquals("Press Shuffle to start", program.text("swipe_tip"));
     }
 
     @Test
@@ -148,12 +193,18 @@
         assertFalse(program.visible("dialog_pane"));
         assertNull(program.find("pause_pane"));
         program.drag(program.tile(1, 1), program.tile(0, 1));
-        assertNotEquals(before, program.cells());
+        List<Object> moved = program.cells();
+        assertNotEquals(before, moved);
+        // Indexes 3 to 5 form row 1 of the 3-wide grid; the other rows stay put.
+        assertEquals(outside_row(before, 3, 1), outside_row(moved, 3, 1));
         assertEquals("1", program.text("swipes"));
 
-        // and a game that runs goes on after it
+        // and a game that runs goes on after it, without a pause dialog
         program.toBackgroundAndBack();
-        program.drag(program.tile(1, 1), program.tile(0, 1));
+        assertFalse(program.visible("dialog_pane"));
+        assertNull(program.find("pause_pane"));
+        program.drag(program.tile(1, 1), program.tile(0, 1));
+        assertEquals(outside_row(moved, 3, 1), outside_row(program.cells(), 3, 1));
         assertEquals("2", program.text("swipes"));
     }
 
@@ -177,8 +228,10 @@
         assertEquals(played.get(0), played.get(13));
         assertNotSame(image(0, 0), image(1, 3));
         assertEquals("3", program.text("swipes"));
-        // A continued game is already running, so pause shows without Shuffle.
+        // A continued game is already running, so pause shows without Shuffle or a dialog.
         assertTrue(program.visible("pause_button"));
+        assertFalse(program.visible("start_button"));
+        assertFalse(program.visible("dialog_pane"));
     }
 
     @Test
@@ -191,5 +244,28 @@
         assertEquals("1", program.text("level"));
         assertTrue(all_smileys(program.cells()));
         assertEquals(9, program.cells().size());
+        // The new game waits for Shuffle, just like a first start.
+        assertTrue(program.visible("start_button"));
+        assertFalse(program.visible("pause_button"));
+        assertEquals("Press Shuffle to start", program.text("swipe_tip"));
+    }
+
+    @Test
+    void dragShiftsItsRowAndTheOppositeDragShiftsItBack() throws Exception {
+        TestProgram.saveGridOneMoveFromSolved(1);
+        program = TestProgram.start();
+        List<Object> before = program.cells();
+
+        // drag the middle row one step to the left: only row 1 changes
+        program.drag(program.tile(1, 1), program.tile(0, 1));
+        List<Object> moved = program.cells();
+        assertNotEquals(before, moved);
+        assertEquals(outside_row(before, 3, 1), outside_row(moved, 3, 1));
+        assertEquals("1", program.text("swipes"));
+
+        // one step to the right puts every tile back where it was, and counts again
+        program.drag(program.tile(0, 1), program.tile(1, 1));
+        assertEquals(before, program.cells());
+        assertEquals("2", program.text("swipes"));
     }
 }
